The list item binding behaves badly when the layout does not match what it expects. `inflate` with `attachToParent` set adds the new row to the parent before binding it, so a failed bind leaves a broken row in the container. A root that is not a `LinearLayout` is only rejected after all seven lookups. A child of the wrong widget type fails with a bare cast error that does not say which view it was.

Binding should fail before touching the parent, and every mismatch should name the offending view or root type.

Today `bind` runs seven nested lookups. Each result is cast straight to `TextView` or `ImageView`, and an `id` variable is carried along so the code after the nested ifs can name the first missing view in a `NullPointerException`. The cast of the root to `LinearLayout` sits in the innermost branch, right at the constructor call. The three-argument `inflate` inflates with `false` and calls `parent.addView(root)` when `attachToParent` is true. Only after that does it call `bind(root)`. Its own comment admits that a failed bind leaves the view already inside parent.

That ordering in `inflate` is the real defect. A caller that passes a container and `true` gets an exception back, and the container now holds a row that no binding object refers to. A list adapter or screen that catches the exception and carries on shows a stray, unfilled row. The fix is to bind first and attach second. When the attach happens, `binding.getRoot()` is the same object as the inflated root, so the parent receives exactly what it receives today on success.

The root check is a smaller version of the same problem. Because the `(LinearLayout) view` cast runs last, a layout whose root was changed to another view group does all seven lookups and then fails with a platform `ClassCastException`. If any child is also missing, the caller sees a `NullPointerException` about that child instead, and the root problem stays hidden. Checking `view instanceof LinearLayout` before any lookup reports the root type at once. I keep the exception type as `ClassCastException`, because that is what callers get today for a wrong root. Only the timing and the message change. The message carries `view.getClass().getName()` so the wrong type is visible.

The child casts have the same weakness. If `item_icon` is a `TextView` in the layout, the `(ImageView)` cast throws with a message naming two platform classes and no resource ID. In a layout with two `ImageView`s and five `TextView`s, that does not tell anyone which element is wrong. A failed lookup already reports the resource name, and a wrong type should too.

I could keep the nested ifs and add an `instanceof` test at each level. That doubles the nesting and still needs the `id` bookkeeping, and the type failure would need a second exit path at the bottom that can tell which of the two failures happened. A small private generic helper is simpler. It takes the root, the ID and the expected class, calls `ViewBindings.findChildViewById` in the same way it is called now, and throws the unchanged `NullPointerException` ("Missing required view with ID: " followed by the resource name) when the result is null. When `type.isInstance` fails, it throws a `ClassCastException` naming the resource, the expected simple type name and the actual class. Otherwise it returns `type.cast(child)`. `bind` then becomes a flat sequence of seven calls in the same order as today.

The order matters for compatibility and is kept exactly: item_title, item_icon, item_name, item_time, item_thumb, item_info, item_detail. The first failing ID still stops the bind, and later IDs are never looked up, just as the nested ifs never reached them. The missing-view message text is byte for byte the same, so anything that matches on it keeps working. The comment that ties `countText` to `item_info` stays next to that lookup, because the mismatch between field name and ID is still there.

Take a root that is a `FrameLayout` and contains all seven children with the right types. Today all seven lookups succeed, and then the cast at the constructor call throws a generic `ClassCastException`. With the new lines, `bind` throws before the first lookup with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take a `LinearLayout` root where item_title is present but the `item_icon` element is a `TextView`. Today the `(ImageView)` cast throws without any ID. Afterwards the message reads "View with ID " plus the resource name returned by `getResourceName` for `item_icon`, then " must be of type ImageView but was: android.widget.TextView". No later view is looked up in either version.

For `inflate(inflater, parent, true)` with item_time missing, the present lines add the root to `parent` and then throw the `NullPointerException` for item_time. The parent keeps one extra child. With the new lines, the same exception is thrown with the same message, and `parent` has exactly the children it had before the call. On success, both versions return a binding whose root has been added to `parent` once.

One ordering effect a caller could notice is the combination of `attachToParent` true with a null `parent`. Today that fails at `parent.addView` before binding. Afterwards it binds first, so the `NullPointerException` from `addView` only comes after a successful bind, and a broken layout reports its own problem first. The outcome for a correct layout is the same `NullPointerException` from `addView`. I keep the "Needs a non-null parent" comment. Another effect: a wrong root combined with a missing child now reports the root instead of the child. That is the point of checking the root first.

Several comments become false and have to be rewritten. The file header says bind only looks views up and that a missing view is the only reported failure. It should now say that the root type is checked first, that wrong widget types are reported by resource name in a `ClassCastException`, and that inflate attaches only after binding. The comment about the root cast running last after all seven lookups goes away, because the cast at the constructor is now guaranteed to succeed. The worked example about item_time moves into the helper, next to the throw it describes. The inflate comment about a failed bind leaving the view in parent is replaced by one saying the parent is left unchanged. The javadoc of `bind` gains `@throws` lines in the file's existing Chinese style, and the `attachToParent` line of the three-argument `inflate` notes that it attaches only after binding.

Nothing outside this class needs to change. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures. The helper is private, and the constructor is untouched. `getRoot` still returns the same object passed to `bind`.

A test should pin down four things. Inflating with `attachToParent` true against a layout missing a view must leave the parent's child count unchanged. A wrong root type must throw `ClassCastException` before any lookup, even when a child is also missing. A child of the wrong type must produce a message containing its resource name. The missing-view message must still equal "Missing required view with ID: " plus the resource name of the first absent ID in the fixed order.

@@ -1,9 +1,10 @@
 /*
- * Binds the list item layout, whose root is a LinearLayout, to seven typed child views. bind looks
- * the views up by ID in a fixed order and passes them with the root to the private constructor.
- * The inflate methods create the layout from AppRes.LayoutIds.list_item and then call bind. A
- * missing view ends the lookup at once and is reported by its resource name in a
- * NullPointerException.
+ * Binds the list item layout, whose root is a LinearLayout, to seven typed child views. bind checks
+ * the root type first, then looks the views up by ID in a fixed order and passes them with the root
+ * to the private constructor. The inflate methods create the layout from AppRes.LayoutIds.list_item,
+ * call bind and only then attach the root to a parent. A missing view ends the lookup at once and is
+ * reported by its resource name in a NullPointerException. A view of the wrong widget type ends it
+ * as well and is reported by its resource name in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -111,52 +112,52 @@
      *
      * @param view 要绑定的视图
      * @return ListItemBinding 实例
+     * @throws ClassCastException   根视图不是线性布局，或某个视图的类型不符时
+     * @throws NullPointerException 缺少必需的视图时
      */
     @androidx.annotation.NonNull
     public static ListItemBinding bind(@androidx.annotation.NonNull View view) {
-        // id tracks the ID of the current lookup, so the failure path after the nested ifs can
-        // name the first view that came back null. A found view of another widget type throws
-        // ClassCastException at its cast instead.
-        int id = AppRes.ViewIds.item_title;
-        TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = AppRes.ViewIds.item_icon;
-            ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (iconImage != null) {
-                id = AppRes.ViewIds.item_name;
-                TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (nameText != null) {
-                    id = AppRes.ViewIds.item_time;
-                    TextView timeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (timeText != null) {
-                        id = AppRes.ViewIds.item_thumb;
-                        ImageView thumbImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (thumbImage != null) {
-                            // countText is filled from the view with ID item_info. The field name
-                            // and the ID differ, so search for item_info when tracing this view in
-                            // the layout.
-                            id = AppRes.ViewIds.item_info;
-                            TextView countText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (countText != null) {
-                                id = AppRes.ViewIds.item_detail;
-                                TextView detailText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (detailText != null) {
-                                    // The root cast runs last. A root that is not a LinearLayout
-                                    // fails here with ClassCastException after all seven lookups
-                                    // have succeeded.
-                                    return new ListItemBinding((LinearLayout) view, titleText, iconImage, nameText, timeText, thumbImage, countText, detailText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root type is checked before any lookup, so a layout with the wrong root fails at
+        // once and names the class it found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
         }
-        // Example: with item_title, item_icon and item_name present but item_time absent, id is
-        // item_time and the message gives its full resource name. item_thumb and the later IDs are
-        // never checked.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup ends the bind at the first view that is missing or of another widget type.
+        // The IDs after it are never checked.
+        TextView titleText = requireChild(view, AppRes.ViewIds.item_title, TextView.class);
+        ImageView iconImage = requireChild(view, AppRes.ViewIds.item_icon, ImageView.class);
+        TextView nameText = requireChild(view, AppRes.ViewIds.item_name, TextView.class);
+        TextView timeText = requireChild(view, AppRes.ViewIds.item_time, TextView.class);
+        ImageView thumbImage = requireChild(view, AppRes.ViewIds.item_thumb, ImageView.class);
+        // countText is filled from the view with ID item_info. The field name and the ID differ,
+        // so search for item_info when tracing this view in the layout.
+        TextView countText = requireChild(view, AppRes.ViewIds.item_info, TextView.class);
+        TextView detailText = requireChild(view, AppRes.ViewIds.item_detail, TextView.class);
+        return new ListItemBinding((LinearLayout) view, titleText, iconImage, nameText, timeText, thumbImage, countText, detailText);
+    }
+
+    /**
+     * 按 ID 查找子视图并检查其类型
+     *
+     * @param root 根视图
+     * @param id   子视图 ID
+     * @param type 期望的视图类型
+     * @return 找到的子视图
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View root, int id, @androidx.annotation.NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Example: with item_title, item_icon and item_name present but item_time absent, the
+            // message gives the full resource name of item_time.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " must be of type " + type.getSimpleName() + " but was: " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -177,7 +178,7 @@
      *
      * @param inflater 布局填充器
      * @param parent   父视图组
-     * @param attachToParent 是否将布局附加到父视图组
+     * @param attachToParent 是否将布局附加到父视图组，绑定成功后才附加
      * @return ListItemBinding 实例
      */
     @androidx.annotation.NonNull
@@ -185,12 +186,12 @@
         // parent only supplies layout parameters here. Adding happens below so that the method can
         // still return the item's own root.
         View root = inflater.inflate(AppRes.LayoutIds.list_item, parent, false);
+        // Binding happens before any attach, so a failed bind leaves parent unchanged.
+        ListItemBinding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent whenever attachToParent is true.
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        // Binding happens after any attach, so a failed bind leaves the view already inside
-        // parent.
-        return bind(root);
+        return binding;
     }
 }
